RedownloadFileDialog spells out its fragment argument names as string literals in the middle of lifecycle code, and it repeats the same null-safe lookup for each one. The width choice and the steps that end the dialog are also written inline, so the callbacks are hard to read and a mistyped key would silently give null. Please tidy this up so that each argument name is defined once and the callbacks read as short steps. Behaviour must stay exactly as it is: same argument names, result keys, width percentages, and result posted before dismissal.

The dialog reads two strings from its fragment arguments. In onCreate it passes arguments?.getString("dataStorageObjectName") to viewModel.setFileName, and inside the collector of shouldRedownloadBePerformed it reads arguments?.getString("dataStorageObjectId") to build the fragment result. The two lookups have the same shape, but each carries its own bare literal. The result keys, by contrast, already have names, REQUEST_KEY and RESULT_KEY, so only half of the dialog's contract is stated at the top of the class.

That matters because getString on a missing key returns null rather than failing. If somebody mistypes "dataStorageObjectId" while reformatting the collector, the code still compiles, the dialog still closes, and the caller receives null under RESULT_KEY. Null is also the documented value for an argument that was not supplied, so the mistake would look like a legitimate case. Keeping the key names together, next to the result keys, makes such a slip easier to spot.

The second awkwardness is nesting. The result call is spread over seven lines within collectLatest, which itself sits inside repeatOnLifecycle, and the id literal ends up on a line of its own at the deepest level. What happens there is simple: post the id, then dismiss. Similarly, onStart passes a whole when expression as the first argument of setLayoutPercent, and the second argument, 0, trails after the closing brace where it is easy to miss.

I will add two private constants to the companion object and two private properties that do the lookups. The constants stay private because nothing outside the class needs them for this change. Code that opens the dialog probably supplies these keys as plain strings or through navigation arguments, so the values must remain character for character what they are now. Making the constants public for callers to share would be a separate decision that touches other files.

The properties need getters rather than initialisers. A fragment's arguments are normally set after construction, and the generated factory builds this one with a plain new RedownloadFileDialog(), so a value computed at construction would be null every time. A lazy delegate would avoid that, but it would cache the first answer, whereas the present code reads arguments afresh at each use. A getter keeps that timing exactly and needs no extra state. A single helper taking the key as a parameter would also remove the repetition, but the call sites would then still have to choose a key, and two named properties read better.

For the width, a private function returning Int can hold the when expression unchanged, so that onStart becomes one call with both arguments on the same line. With a widthClass of WindowWidthSizeClass.MEDIUM the present lines call setLayoutPercent(75, 0), and the new lines pass the same 75 and 0. EXPANDED still gives 60. The else branch still gives 100, and that includes a null windowClass, because the safe call yields null and null matches neither constant.

For the outcome, a private function will post the result and then call onDismissClick, and the collector will only call that function. The order is important and has to survive the move: the result is posted first, and the dismissal follows. Suppose the arguments hold "dataStorageObjectId" with the value "42". Today an emission sets a result under REQUEST_KEY whose bundle maps RESULT_KEY to "42", and then dismisses. Afterwards the same emission reads "42" through the property, builds the same bundle and dismisses. Without arguments, both forms put null under RESULT_KEY.

onDismissClick itself stays untouched and keeps its visibility, since the data binding class calls view.onDismissClick(). The new function goes through the override rather than calling super, so the view model's file name is still set to null before the base class does its part. I will leave the collection where it is, under repeatOnLifecycle with Lifecycle.State.RESUMED, and keep collectLatest. Changing either the state or the operator would alter when emissions are handled, and that is not a readability matter.

The comments need to move with the code they describe. The remark about null when there are no arguments or the key is absent now applies to both properties, so it belongs above them instead of in onCreate. The remark that the dialog closes only after the result is posted goes with the dismissal call. The short label saying Redownload adds nothing once the collector body is a single named call, so it can go. No import changes, because every function and class in use is already imported.

A test should pin down the contract rather than the new private members. With both arguments present, an emission while resumed should deliver the id under RESULT_KEY to a listener on REQUEST_KEY, and the dialog should then be dismissed. With no arguments, the same emission should deliver a null value without crashing. If the window class can be faked in this project, which still has to be checked, the three width results of 75, 60 and 100 are worth asserting as well.

@@ -37,14 +37,25 @@
          */
         const val REQUEST_KEY = "redownloadFileKey"
         const val RESULT_KEY = "redownloadFileResultKey"
+
+        // Keys of the fragment arguments that describe the file.
+        private const val ARG_OBJECT_NAME = "dataStorageObjectName"
+        private const val ARG_OBJECT_ID = "dataStorageObjectId"
     }
+
+    // Both are null when there are no arguments or the key is absent. They are read on each
+    // access because the arguments are not yet set during construction.
+    private val dataStorageObjectName: String?
+        get() = arguments?.getString(ARG_OBJECT_NAME)
+
+    private val dataStorageObjectId: String?
+        get() = arguments?.getString(ARG_OBJECT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
 
-        // Null when there are no arguments or the key is absent.
-        viewModel.setFileName(arguments?.getString("dataStorageObjectName"))
+        viewModel.setFileName(dataStorageObjectName)
     }
 
     /**
@@ -53,13 +64,7 @@
     override fun onStart() {
         super.onStart()
 
-        setLayoutPercent(
-            when (windowClass?.widthClass) {
-                WindowWidthSizeClass.MEDIUM -> 75
-                WindowWidthSizeClass.EXPANDED -> 60
-                else -> 100
-            }, 0
-        )
+        setLayoutPercent(widthPercent(), 0)
     }
 
     /**
@@ -77,19 +82,7 @@
             // Collection runs only while resumed, so emissions are handled just while the dialog
             // is in the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Redownload
-                viewModel.shouldRedownloadBePerformed.collectLatest {
-                    setFragmentResult(
-                        REQUEST_KEY, bundleOf(
-                            RESULT_KEY to arguments?.getString(
-                                "dataStorageObjectId"
-                            )
-                        )
-                    )
-
-                    // Closes the dialog only after the result is posted.
-                    onDismissClick()
-                }
+                viewModel.shouldRedownloadBePerformed.collectLatest { finishWithResult() }
             }
         }
 
@@ -99,4 +92,23 @@
         viewModel.setFileName(null)
         super.onDismissClick()
     }
+
+    /**
+     * Dialog width in percent for the current width size class
+     */
+    private fun widthPercent(): Int = when (windowClass?.widthClass) {
+        WindowWidthSizeClass.MEDIUM -> 75
+        WindowWidthSizeClass.EXPANDED -> 60
+        else -> 100
+    }
+
+    /**
+     * Post the object id to the caller and close the dialog
+     */
+    private fun finishWithResult() {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to dataStorageObjectId))
+
+        // Closes the dialog only after the result is posted.
+        onDismissClick()
+    }
 }
